An IP that fails to connect once gets weight 0 for a full half hour, the same as an IP that has failed all day. A short network drop can therefore sideline a good address long after it works again. Make the penalty follow the IP's record: one minute after a first failure, twice as long each time it fails again after coming back, and never more than today's half hour. Several failures during one penalty should count as one step. An IP that stays free of failures for half an hour after its penalty should start over at one minute.

Today onConnectionFailed stores only a timestamp per IP, and getIpWeight returns 0 while less than FAILED_PERIOD_MS, 1800000 ms, has passed since it. The map knows when an IP last failed but nothing about how it did before that, so every failure has to be treated alike. A single failed connect during a brief loss of signal costs the address the same thirty minutes as a server that is really down.

A smaller constant alone would not solve this. With one minute for everyone, a dead address would return to its configured weight every minute and keep costing failed connects. The two cases need different lengths, and the only evidence this class has for telling them apart is the sequence of onConnectionFailed calls. So I keep, next to the time of the last failure, the period that failure earned, and derive the next period from it. Starting at 60000 ms and doubling, the periods run 60000, 120000, 240000, 480000, 960000 and then 1800000, because 1920000 is over the cap. A persistently bad IP reaches the present penalty at the sixth step and never goes beyond it.

The obvious signal for ending a penalty early would be a successful connect, but the failure callback is the only connection result I see handled here. A success callback would probably mean widening the Selector interface and changing whatever drives it. Deriving everything from failures keeps the signatures of getIpWeight and onConnectionFailed as they are, so IpSwitcherCenter, which uses IpSwitcherClient as its ipSelector, needs no change.

Bursts are the case most likely to go wrong. Several connections to one address can fail within moments of each other, and if each one doubled the period, a single drop could climb straight to the half hour that I want to avoid. So a failure that arrives while the IP is still inside its period keeps the same length and only moves the stamp forward. Moving the stamp matches what happens now, where every failure overwrites the old time. Doubling is kept for a failure that comes after the period has ended, which means the IP was given another chance and failed it.

The record must also fade, or an address that fails once a day would sit at the cap within a week. If the new failure comes at least MAX_FAILED_PERIOD_MS after the previous period ended, the IP starts again at the first length. I reuse the cap for that window instead of adding a third number: half an hour is already how long this class lets a failure matter. Because the old period is needed for this decision, an expired entry still carries meaning, and the comment on failedIps has to say so.

Take an address with configured weight 10 that fails at 1000000. Asked at 1060000, the present condition computes 60000 < 1800000 and returns 0, and it goes on returning 0 until 2800000. Under the new condition 60000 < 60000 is false, so the lookup falls through to the row and returns 10. At 1059999 both still return 0.

Now let the same address fail again at 1070000. The elapsed time is 70000, which is past its 60000 period but below 60000 + 1800000, so the new period is 120000. Asked at 1150000 it gives 0, and from 1190000 it gives 10 again, while the present code would hold it at 0 until 2870000. Had the second failure come at 1030000 instead, inside the first period, the length would stay at 60000 and the weight would come back at 1090000.

Recording a failure becomes a read followed by a write, which a plain map assignment does not make atomic. Two threads failing together just after a period ends could both read the old entry; one might also write an older stamp over a newer one. I take the lock on failedIps around reading the clock, computing the period and storing the result, so the second thread sees the first one's entry and counts as part of the same burst. I prefer this to the map's compute, which older Android versions may lack. Readers need no lock, since each stored entry is immutable and getIpWeight takes it in one lookup. An empty ip is still ignored.

A test should pin the bounds with a controlled clock, if TimeProvider allows one, which has to be checked: weight 0 at 59999 ms after a first failure and the configured weight at 60000; 120000 after a failure on return; no growth from several failures inside one period; the cap at 1800000 on the sixth step and after it; and a restart at 60000 once half an hour has passed since the last period ended. The class description and the worked example in getIpWeight both state the fixed half hour, so they have to change with the behaviour.

@@ -16,7 +16,8 @@
 /**
  * The IPv6 switcher's selector of one product: the hosts' strategies and the IPs' weights of the
  * product's IPv6 config, read on [connect] and again on each update of that config. An IP that
- * failed to connect weighs 0 for [FAILED_PERIOD_MS].
+ * failed to connect weighs 0 for a while: [FIRST_FAILED_PERIOD_MS] after a first failure, then
+ * twice as long each time it fails again after coming back, up to [MAX_FAILED_PERIOD_MS].
  */
 class IpSwitcherClient private constructor(
     private val productId: String,
@@ -31,10 +32,11 @@
     @Volatile
     private var configs: List<Ipv6ConfigEntity> = emptyList()
     /**
-     * Maps an IP to the time of its last failure. An entry stays in the map but stops counting
-     * once FAILED_PERIOD_MS has passed.
+     * Maps an IP to its last failure. An entry stays in the map but stops holding the weight at 0
+     * once its period has passed. From then on it only serves to choose the period of the next
+     * failure. Writers hold the map's lock, readers need none.
      */
-    private val failedIps = ConcurrentHashMap<String, Long>()
+    private val failedIps = ConcurrentHashMap<String, Failure>()
     private val service by lazy { cloudConfig.create(Ipv6ConfigService::class.java) }
 
     fun connect() {
@@ -61,20 +63,52 @@
     }
 
     override fun getIpWeight(address: String): Int {
-        val failed = failedIps[address]
-        // Example: a failure stamped at t and asked about at t+1000 gives 0. Asked about at
-        // t+1800000, it falls through to the configured weight.
-        if (failed != null && TimeProvider.now() - failed < FAILED_PERIOD_MS) return 0
+        val failure = failedIps[address]
+        // Example: a first failure stamped at t and asked about at t+1000 gives 0. Asked about at
+        // t+60000, it falls through to the configured weight.
+        if (failure != null && TimeProvider.now() - failure.time < failure.period) return 0
         return configs.lastOrNull { it.ip.isNotEmpty() && it.ip == address }?.weight ?: 0
     }
 
     override fun onConnectionFailed(ip: String) {
-        if (ip.isNotEmpty()) failedIps[ip] = TimeProvider.now()
+        if (ip.isEmpty()) return
+        // The new period depends on the stored one, so reading and writing are one step.
+        synchronized(failedIps) {
+            val now = TimeProvider.now()
+            failedIps[ip] = Failure(now, nextPeriod(failedIps[ip], now))
+        }
     }
+
+    /**
+     * How long an IP that fails at [now] weighs 0, given its [previous] failure.
+     */
+    private fun nextPeriod(previous: Failure?, now: Long): Long {
+        if (previous == null) return FIRST_FAILED_PERIOD_MS
+        val elapsed = now - previous.time
+        return when {
+            // Still inside the period: connections failing together count as one failure.
+            elapsed < previous.period -> previous.period
+            // The IP came back and failed again.
+            elapsed < previous.period + MAX_FAILED_PERIOD_MS ->
+                minOf(previous.period * 2, MAX_FAILED_PERIOD_MS)
+            // No failure for long enough after the period: the old record no longer matters.
+            else -> FIRST_FAILED_PERIOD_MS
+        }
+    }
+
+    /**
+     * A failure at [time], which keeps the IP's weight at 0 for [period] milliseconds.
+     */
+    private class Failure(val time: Long, val period: Long)
 
     companion object {
         private const val TAG = "IpSwitcherClient"
-        private const val FAILED_PERIOD_MS = 1800000L
+        private const val FIRST_FAILED_PERIOD_MS = 60000L
+        /**
+         * The longest period, and also how long an IP must go without a failure after its period
+         * to start over at the first one.
+         */
+        private const val MAX_FAILED_PERIOD_MS = 1800000L
         private val clients = ConcurrentHashMap<String, IpSwitcherClient>()
 
         /**
